When the page's content starts or finishes loading while the feedback overlay is hidden, the overlay never learns about it. If the overlay is shown afterwards, it appears without its progress view although content is still loading, or it still shows progress from a load that has already ended. The overlay should reflect the latest loading state when it becomes visible, whichever order the two signals arrive in. A full overlay state that arrives after the loading signal should still win, and an overlay showing something other than progress must not be cleared just because an earlier load finished.

The overlayContentLoading observer begins by checking whether the overlay is visible and returns at once if it is not. The comment above it says so openly: the flag is dropped, not stored, and a later showing does not pick it up. The overlayVisibility observer, for its part, only switches the overlay between VISIBLE and GONE. Nothing connects the two, so the result depends entirely on which signal comes first.

Take overlay data whose overlayType is NitroOverlayData.UNSET_VALUE, with the overlay GONE. The view model posts true on overlayContentLoading and then true on overlayVisibility. At present the first value hits the early return, the second makes the overlay visible, and overlayType is still UNSET_VALUE, so the progress view for loading is never requested. With the signals reversed, the type becomes 2 as intended. After the change, both orders end with type 2.

The opposite case is just as wrong. The overlay is visible with type 2, then it is hidden, then false arrives because the load is over, then the overlay is shown again. The false is discarded today, so the overlay returns with type 2 and shows progress for something that has finished. Under the new behaviour the false waits, and showing the overlay sets the type to UNSET_VALUE, which is how a finished load already clears a visible overlay.

The simplest idea would be to remove the visibility check and always call updateState. I don't want that, because updateState may well affect visibility itself, and the check is probably there so that a loading flag cannot bring up an overlay the view model has hidden. Keeping the flag in a nullable field, pendingContentLoading, and applying it when overlayVisibility turns true respects that check and only closes the gap. Null means nothing is waiting, which differs from a waiting false, so a plain Boolean would not be enough.

Only the last flag needs to be kept. If true and then false both arrive while the overlay is hidden, the second replaces the first, and showing the overlay must not flash progress for a load that is already done. A flag that arrives while the overlay is visible is applied immediately, as now, and also clears anything waiting, so an old value cannot resurface on the next show.

A waiting flag must not outrank newer information. Both nitroOverlayEvent and overlayData hand the overlay a complete state through updateState. If true is waiting and one of them then delivers, say, an error state, applying the flag on show would replace that state with progress. So both observers discard the waiting flag before they update the overlay. This keeps the rule simple: whichever of the flag and the full state came last decides.

A waiting false needs more care than a waiting true. When the overlay is visible, false sets UNSET_VALUE whatever the type was, and I leave that alone. On show, however, the overlay may hold data of another type that was set before the flag came, and today it appears with that data intact. Clearing it would turn a working case into an empty overlay. So a deferred false acts only when the current type is the progress type, since that is the only state it can sensibly end. That comparison uses the value 2 a second time, so I give it a name in the companion object instead of repeating a bare number.

There is also the case where the overlay holds no data when it is shown. The visible path passes null to updateState then, and I keep that as it is. On the show path I would be introducing such a call where none exists, and it might hide an overlay that has just been asked for. If getOverlayData returns null, the deferred step therefore does nothing further and the overlay is simply visible, exactly as at present.

View recreation deserves a thought. The overlayData observer is registered after overlayContentLoading, so if these streams replay their last values, a replayed overlayData discards a flag that was waiting. I accept this rather than reorder the observers, since reordering would change which value wins for a visible overlay. The fetch also runs again each time the view is recreated, and it probably raises the loading flag afresh, though that still has to be checked in the repo.

A test should pin down the order of signals. Hidden overlay, loading true, then shown: type 2. Type 2 hidden, loading false, then shown: UNSET_VALUE. Another type hidden, loading false, then shown: type untouched. Loading true while hidden, then a new state through overlayData, then shown: the new state stands. Loading true followed by false while hidden, on data that is not progress: no progress appears. One more should confirm that a flag arriving on a visible overlay still takes effect immediately.

@@ -125,6 +125,11 @@
     var initModel: FeedbackInitModel? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
     /**
+     * The last content-loading flag that arrived while the overlay was hidden, or null when none
+     * is waiting. It is applied when the overlay is shown, unless a full overlay state came later.
+     */
+    private var pendingContentLoading: Boolean? = null
+    /**
      * Stays null when initModel is missing. Every use goes through ?., so with no view model no
      * observer is attached and no fetch starts.
      */
@@ -298,22 +303,20 @@
         }
 
         viewModel?.nitroOverlayEvent?.observe(viewLifecycleOwner) {
+            // A full state is newer than any waiting loading flag, so it wins.
+            pendingContentLoading = null
             overlay?.updateState(it)
         }
-        // When the overlay is hidden the flag is dropped, not stored, so a later showing of the
-        // overlay does not pick it up. When visible, the current overlay data is changed in place
-        // and passed back to updateState.
+        // When the overlay is hidden the flag is kept, and the overlayVisibility observer applies
+        // it on the next showing. When visible, it takes effect at once.
         viewModel?.overlayContentLoading?.observe(viewLifecycleOwner) {
-            if (overlay?.visibility != View.VISIBLE) {
-                return@observe
-            }
-            overlay?.updateState(
-                overlay?.getOverlayData()?.apply {
-                    // The overlay's progress view (type 2) stands for "content loading", as the
-                    // page's repo sets it; loading done clears the overlay.
-                    overlayType = if (it == true) 2 else NitroOverlayData.UNSET_VALUE
-                }
-            )
+            val loading = it == true
+            if (overlay?.visibility == View.VISIBLE) {
+                pendingContentLoading = null
+                applyContentLoading(loading)
+            } else {
+                pendingContentLoading = loading
+            }
         }
 
         viewModel?.ratingOverlayTitleText?.observe(viewLifecycleOwner) {
@@ -360,9 +363,14 @@
 
         viewModel?.overlayVisibility?.observe(viewLifecycleOwner){
             overlay?.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                applyPendingContentLoading()
+            }
         }
 
         viewModel?.overlayData?.observe(viewLifecycleOwner){
+            // As with nitroOverlayEvent, the newer full state wins over a waiting flag.
+            pendingContentLoading = null
             overlay?.updateState(it)
         }
 
@@ -453,6 +461,32 @@
         }
     }
 
+    /**
+     * Changes the current overlay data in place and passes it back to updateState. The progress
+     * view stands for "content loading", as the page's repo sets it; loading done clears the
+     * overlay.
+     */
+    private fun applyContentLoading(loading: Boolean) {
+        overlay?.updateState(
+            overlay?.getOverlayData()?.apply {
+                overlayType = if (loading) OVERLAY_TYPE_PROGRESS else NitroOverlayData.UNSET_VALUE
+            }
+        )
+    }
+
+    /**
+     * Applies the flag that arrived while the overlay was hidden, if any. A finished load only
+     * takes down the progress view, so any other state the overlay holds is still shown.
+     */
+    private fun applyPendingContentLoading() {
+        val loading = pendingContentLoading ?: return
+        pendingContentLoading = null
+        val currentData = overlay?.getOverlayData() ?: return
+        if (loading || currentData.overlayType == OVERLAY_TYPE_PROGRESS) {
+            applyContentLoading(loading)
+        }
+    }
+
     /** The submit button stopped loading: the page's loader goes with it. */
     fun onLoaderReset() {
         // This only hides the loader and leaves its enabled state unchanged, unlike the
@@ -460,6 +494,9 @@
         loaderContainer?.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        /** The overlayType value that makes the overlay show its progress view. */
+        private const val OVERLAY_TYPE_PROGRESS = 2
+    }
 
 }
